The sliding underline in the tab bar only works once the bar is on screen. If a caller asks for a tab by index before the first layout, every tab still reports position 0, so the line stays under the first tab while another page is shown. The bar also keeps no record of which tab is selected. Callers cannot ask for it, and the tabs never get a selected state for styling. The line keeps tab B's natural width whichever tab it sits under. The bar should remember early requests and apply them after layout, and it should track and expose the selected tab.

Today the bar has two public entry points that move the underline. One takes a View and is used by the tab click listeners. The other takes an index and maps 0 to tab A, 1 to tab B and anything else to tab C. Both build the same TranslateAnimation. It goes from `_rect` to the target's `getX()`, with the target's `getY()` at both ends of the y range, fillAfter on and a 200 ms decelerating slide. Both then store the target's x in `_rect`. The two bodies are copies of each other. Any fix to how the line moves would have to be made twice.

The real weakness is timing. `getX()` and `getWidth()` only mean something after the RelativeLayout has laid out its children. Callers of the index overload probably sync the bar to a page or flipper child while setting up the screen, for example from `mViewFlipper.getDisplayedChild()`, and that can happen before the first layout pass. At that point `tabC.getX()` is 0. The animation runs from 0 to 0, `_rect` becomes 0, and the request is lost. Nothing replays it once the tabs have real positions.

Here is a concrete case. Suppose the three tabs end up laid out at x 0, 240 and 480, each 240 pixels wide. A call to `setTranslateView(2)` before layout animates from 0 to 0 and leaves `_rect` at 0. The line draws under tab A while page 2 is showing. A later tap on tab B corrects the picture, with a slide from 0 to 240. With the new behaviour the same call notices that tab C has width 0 and records index 2 as pending. After the first layout the line jumps from `_rect` 0 to x 480 and `_rect` becomes 480. A later tap on B then slides from 480 to 240, as it should.

I use the target's width of 0 as the signal for "not laid out yet". It is a direct property of the view being moved to, so no separate flag has to be kept in sync. The pending index is replayed from an `onLayout` override after `super.onLayout`. It is posted to the view's queue rather than run inline, so the animation does not start in the middle of a layout pass. I considered a global layout listener. Overriding `onLayout` on this class is simpler, because it is exactly the layout of these tabs that matters. It also needs no registration or removal.

The replayed move uses a duration of 0. The line should already be under the right tab when the screen appears, not visibly slide there. TranslateAnimation with a zero duration and fillAfter ends at the final transform at once, so this is a jump that reuses the same code path. Animations asked for after layout keep the 200 ms duration they have today.

The posted runnable can race with user input. A tap could land between the layout and the run of the posted task. The runnable therefore only acts if `mSelectedIndex` still equals the index it was posted for. Both entry points also reset `mPendingIndex` to -1 whenever they animate for real. That way a stale early request cannot later override a newer choice.

To get rid of the copied animation bodies, I move the animation into one private helper that takes the target and a duration. The View overload and the index overload both go through it. The mapping from index to tab becomes a small helper with exactly the rule the existing comment describes, so -1 or 5 still mean tab C. A reverse helper gives 0, 1 or 2 for the three tabs and -1 for any other view. The View overload is public and could be given some unrelated view. In that case it still animates to that view's x as it does today, but does not change the selection.

Selection state is the second half. I add `mSelectedIndex` and a public `getSelectedIndex()`, and update them on both paths. A tap reaches the View overload after the listener has been told. An index request updates the selection immediately, even while the move itself is still pending, so a query right after an early `setTranslateView(2)` already answers 2. Updating the selection also calls `setSelected` on each tab, true for the chosen one and false for the others. This lets the tab layout resource use state selectors for text colour without any code here knowing about colours. If the resource has no selectors, nothing changes visually. At construction, tab A is marked selected, which matches `_rect` starting at tab A's x.

For width, `init()` still measures tab B with an unspecified spec and gives the line that width as its starting size. That is the only width known before layout. Once a tab has a real width, the animation helper sets the line to that width before starting the slide. This matters when the tab texts differ in length and the tabs wrap their content: the line then spans the tab it sits under. The check for a width above zero keeps an unlaid-out or odd view from collapsing the line. `setWidth` requests a layout, but by then no move is pending, so the `onLayout` override does nothing on that pass.

I leave the y arguments exactly as they are. Both ends use the target's `getY()`, so the line never moves vertically during a slide. Whatever constant offset that gives is what the bar draws today. Changing it would move the line on screens that already look right. The tap behaviour with no listener also stays: the click handlers still do nothing at all when `PL` is null, and they still report 0, 1 and 2 before animating.

A few comments become false and need mending. The class header should say that early moves are kept until layout and that the selected tab is marked. The old doc on the View overload describes the TranslateAnimation arguments, so it moves to the helper, with a note that a zero duration jumps. The width comment in `init()` should say tab B's width is only the starting width. The doc on the index overload should mention the deferral.

Callers keep compiling and behaving as before once the bar is laid out. `setListener`, both `setTranslateView` overloads and their signatures are unchanged. The index overload still does not notify the listener. The only additions a caller would notice are `getSelectedIndex()`, the selected state on the tab views, the line's width following the chosen tab, and early index requests now taking effect after layout.

A test should pin down several cases. First, `setTranslateView(2)` on a bar that has not been laid out returns a selected index of 2, and after a layout pass the line's animation ends at tab C's x. Second, an index of -1 or 7 selects tab C and yields index 2. Third, a tap on tab B with a listener sends 1, marks only tab B selected and leaves `getSelectedIndex()` at 1. Fourth, a tap after a pending request but before the posted task runs is not undone by the replay. Fifth, with no listener set, a tap changes neither the selection nor `_rect`.

@@ -3,7 +3,9 @@
  * reports its index 0–2 to the registered PositionListener and then animates the line to that tab.
  * Callers can also move the line by index without notifying the listener. _rect is shared by both
  * paths and holds where the last animation ended, so each slide starts from the previously
- * selected tab.
+ * selected tab. A move by index asked for before the tabs are laid out is kept and applied right
+ * after layout. The selected tab is marked with setSelected, can be read back by index, and the
+ * line takes its width once the tabs have real sizes.
  */
 package com.test.activity;
 
@@ -30,6 +32,14 @@
 	 * The x position where the last slide ended, used as the starting x of the next slide.
 	 */
 	float _rect = 0;
+	/**
+	 * Index 0–2 of the tab that is currently selected.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * Index of a move asked for before layout, or -1 if none is waiting.
+	 */
+	private int mPendingIndex = -1;
 
 	private PositionListener PL;
 	private Context mContext;
@@ -58,53 +68,125 @@
 	
 	
 	/**
+	 * Slides the line to the given view. If the view is one of the three tabs it also becomes the
+	 * selected tab; any other view only moves the line.
+	 */
+	public void setTranslateView(View target) {
+		
+		int index = indexOf(target);
+		if (index >= 0) {
+			updateSelection(index);
+		}
+		mPendingIndex = -1;
+		animateLine(target, 200);
+	}
+
+	
+	/**
+	 * Index 0 maps to tab A, 1 to tab B, and any other value, including negatives or values above
+	 * 2, to tab C. The tab is selected at once. If the tabs have not been laid out yet, the move is
+	 * kept and made without animation right after the next layout.
+	 */
+	public void setTranslateView(int index) {
+		
+		View target = getTab(index);
+		updateSelection(indexOf(target));
+		
+		// Before the first layout the tabs report width 0 and no real x, so an animation now would
+		// leave the line in the wrong place. Wait for layout instead.
+		if (target.getWidth() == 0) {
+			mPendingIndex = indexOf(target);
+			return;
+		}
+		
+		mPendingIndex = -1;
+		animateLine(target, 200);
+	}
+	
+	/**
+	 * Maps 0 to tab A, 1 to tab B and any other value to tab C.
+	 */
+	private View getTab(int index) {
+		if (index == 0) {
+			return tabA;
+		}else if (index == 1) {
+			return tabB;
+		}
+		return tabC;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the three tabs and -1 for any other view.
+	 */
+	private int indexOf(View view) {
+		if (view == tabA) {
+			return 0;
+		}else if (view == tabB) {
+			return 1;
+		}else if (view == tabC) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private void updateSelection(int index) {
+		mSelectedIndex = index;
+		tabA.setSelected(index == 0);
+		tabB.setSelected(index == 1);
+		tabC.setSelected(index == 2);
+	}
+	
+	/**
 	 * TranslateAnimation takes fromX, toX, fromY and toY offsets relative to the line's own layout
-	 * position. Here x goes from _rect to the tab's x, and y uses the tab's y at both ends, so it
-	 * does not change during the slide. fillAfter keeps the line drawn at the end point, because
-	 * the animation does not move the view's layout.
-	 */
-	public void setTranslateView(View target) {
+	 * position. Here x goes from _rect to the target's x, and y uses the target's y at both ends, so
+	 * it does not change during the slide. fillAfter keeps the line drawn at the end point, because
+	 * the animation does not move the view's layout. A duration of 0 jumps straight to the end.
+	 */
+	private void animateLine(View target, long duration) {
+		
+		if (target.getWidth() > 0) {
+			movingLine.setWidth(target.getWidth());
+		}
 		
 		TranslateAnimation ta = new TranslateAnimation(
 				_rect, target.getX(), 
 				target.getY(), target.getY());
 		ta.setFillAfter(true);
-		ta.setDuration(200);
+		ta.setDuration(duration);
 		ta.setInterpolator(new DecelerateInterpolator());
 		movingLine.startAnimation(ta);
 		_rect = target.getX();
 	}
-
-	
-	/**
-	 * Index 0 maps to tab A, 1 to tab B, and any other value, including negatives or values above
-	 * 2, to tab C.
-	 */
-	public void setTranslateView(int index) {
-		
-		View target;
-		
-		
-		if (index == 0) {
-			target = tabA;
-		}else if (index == 1) {
-			target = tabB;
-		}else {
-			target = tabC;
-		}
-		
-		TranslateAnimation ta = new TranslateAnimation(
-				_rect, target.getX(), 
-				target.getY(), target.getY());
-		ta.setFillAfter(true);
-		ta.setDuration(200);
-		ta.setInterpolator(new DecelerateInterpolator());
-		movingLine.startAnimation(ta);
-		_rect = target.getX();
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if (mPendingIndex >= 0) {
+			final int index = mPendingIndex;
+			mPendingIndex = -1;
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A tap may have chosen another tab in the meantime.
+					if (mSelectedIndex == index) {
+						animateLine(getTab(index), 0);
+					}
+				}
+			});
+		}
 	}
 	
 	public void setListener(PositionListener pl){
 		PL = pl;
+	}
+	
+	/**
+	 * Returns the index 0–2 of the selected tab, whether it was chosen by a tap or by index.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	private void init() {
@@ -115,7 +197,8 @@
 		movingLine = (TextView) findViewById(R.id.sd);
 
 		// measure(0, 0) passes UNSPECIFIED specs, so each tab reports its natural width before
-		// layout. The line then takes tab B's width.
+		// layout. The line starts with tab B's width and takes the selected tab's width once the
+		// tabs are laid out.
 		tabB.measure(0, 0);
 		tabA.measure(0, 0);
 		tabC.measure(0, 0);
@@ -162,6 +245,7 @@
 
 		// The first slide starts from tab A's x position at the time of construction.
 		_rect = tabA.getX();
+		updateSelection(0);
 
 	}
 
